The read-only search bar can show only one piece of text. When a search covers several terms, a caller has to join them into one string, the line is cut with an ellipsis, and nobody can tell how many terms are missing. Let callers optionally pass further terms next to the search text. The bar should show, in order, as many whole terms as fit on its single line and end with a count of the rest, such as "+2", which must never be cut off. Screen readers should get every term. Blank entries are ignored, blank search text still shows the hint, and bars with one text look as they do now.

The bar takes a single searchText and, when it is not blank, draws it in one Text with maxLines = 1 and TextOverflow.Ellipsis. That is right for one query, because a long one must not grow past the fixed row height. It is a poor fit for a search made of several terms, since the only thing a caller can do is glue them together and hand over the result.

Once the terms are glued, the component no longer knows where one ends and the next begins. The ellipsis falls wherever the width runs out, often in the middle of a name, and everything after it is gone without trace. The field is read-only, so the user cannot scroll or move a cursor to see the tail. Its one job is to say what is being searched for, and here it says it incompletely.

Callers cannot repair this from outside. They could append a count to the string, but a count at the end is the first thing the ellipsis eats, and they do not know how many terms fit, because that depends on the measured width and the font scale. The decision has to be taken where the text is measured, so the component needs the terms separately.

I add an optional additionalTerms list, empty by default, and keep searchText as the first term. Replacing searchText with a list would force every caller to change, and the blank check that chooses between text and hint would need a new meaning. With the extra list, searchText alone still decides which of the two is shown, and the further terms merely accompany it.

The position of the parameter deserves a thought. At the very end it would break any call that passes onClear as a trailing lambda. Before onClick it would break calls that pass onClick by position. Between onClick and onClear, both of those keep compiling, as do calls with named arguments. Only a call passing all five arguments by position inside the parentheses would stop compiling; that is probably rare, but a build of the dependent modules should confirm it.

For the layout, a plain row of texts is not enough, because the content of the counter depends on how much fits. I need to compose a candidate, measure it and perhaps try another within one layout pass, which is what SubcomposeLayout is for. A state updated from a text layout callback would settle a frame late and flicker. The new private SearchTermsLine starts with all the terms and drops one from the end until the line fits.

Take the terms "Athens", "Piraeus" and "Thessaloniki" in a space of 200 pixels, and suppose the joined string is 260 wide. Today a caller's joined text comes out as something like "Athens, Piraeus, Thes…". In the new code the full line is too wide, so the next candidate is "Athens, Piraeus" with " +1". If those measure 120 and 25, the total of 145 fits, and the bar reads "Athens, Piraeus +1", with no name cut in half.

The hard case is a first term that does not fit by itself. Suppose it is 230 wide in the same 200 pixels, with one further term. The two-term candidate fails, and at one shown term the counter is measured first at 25, leaving 175 for the text. The term is then ellipsised inside those 175 pixels and the counter follows it. The loop stops at one shown term, so the bar never ends up with only a number.

The candidates with more than one term are measured without a width limit. If they were bounded, the ellipsis would make every one of them appear to fit and the loop would accept the first. Only the last resort gets a limit, and the remaining width is kept from going below zero so an extremely narrow bar does not produce invalid constraints. The counter is always measured unbounded, which is why it cannot lose its digits.

Blank entries are filtered out before anything is counted, otherwise a stray empty string would yield a lonely comma or raise the number for a term nobody sees. If nothing is left after filtering, the existing Text is used with the same style, overflow and line limit as before. This matters beyond looks: SubcomposeLayout does not support intrinsic measurement, so keeping it out of the single-text path means no present caller can run into that restriction.

The fade needs care too. Both branches are composed while it runs, and each reads the current values. If a caller empties searchText but keeps the list for a moment, the outgoing branch would build a line beginning with an empty term. I therefore check searchText for blankness there as well and fall back to the plain Text, which shows what it shows today in that moment. Emptying the list stays the caller's business in onClear, and the parameter's documentation says so.

For accessibility, the drawn line is a poor source: it would announce "+1" and leave the hidden names out, and rejected candidates are still composed even though they are never placed. I clear the semantics of the line's children and set one content description with all the terms joined. A screen reader user then hears the whole search, which is more than the screen can show. The plain single-text path keeps its own text semantics.

There is a cost: one or two small texts are composed per rejected candidate, so a list of dozens in a narrow bar does noticeably more work on each measure. For the handful of terms a search probably has, that is acceptable and keeps the logic readable. Counting upwards from one term would reject sooner on long lists, but the full line has no counter, so that candidate would need separate treatment.

Compose tests should pin three widths for the same terms: one where everything fits and no counter appears, one where a middle candidate wins, and one where even the first term is ellipsised beside a full counter. They should also check that the content description lists every term, that a list of blanks behaves like no list, and that blank searchText with a non-empty list shows the hint. A third preview at a narrow width lets a reviewer see the counter straight away.

@@ -2,8 +2,9 @@
  * Draws a read-only search bar: a bordered area on the left shows either the current search text
  * or a grey hint, and a primary-coloured search icon button sits on the right. Nothing is edited
  * here. The caller owns searchText and reacts to the onClick and onClear callbacks. Tapping the
- * row and tapping the search button both call the same onClick. Two previews render the filled and
- * the blank state.
+ * row and tapping the search button both call the same onClick. When the search has several terms,
+ * the ones that fit are shown whole and a trailing counter stands for the rest. Three previews
+ * render the filled, the several-terms and the blank state.
  */
 package gr.xe.android.uikit.textfields
 
@@ -27,11 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import gr.xe.android.uikit.R
 import gr.xe.android.uikit.buttons.ClearButton
@@ -97,12 +103,87 @@
     }
 }
 
+/**
+ * Narrow enough that not every term fits, so the counter shows.
+ */
+@Preview(name = "readonly with several terms", showBackground = true)
+@Composable
+private fun SearchFieldReadOnlyWithSeveralTerms() {
+    XeTheme {
+        SearchFieldReadonly(
+            modifier = Modifier.width(240.dp),
+            searchText = "Athens",
+            additionalTerms = listOf("Piraeus", "Thessaloniki", "Heraklion", "Patras"),
+            onClick = { },
+            onClear = { },
+            hint = "Search..."
+        )
+    }
+}
+
+/**
+ * Shows as many whole terms as fit on one line, followed by a "+N" counter for the hidden ones.
+ * The first term always stays: if it does not fit beside the counter, it is ellipsised and the
+ * counter is kept in full. Expects at least one term.
+ */
+@Composable
+private fun SearchTermsLine(terms: List<String>) {
+    // The children may hold only some of the terms, so they are replaced by one full description.
+    SubcomposeLayout(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = terms.joinToString() }
+    ) { constraints ->
+        fun measureLine(shown: Int): List<Placeable> {
+            val hidden = terms.size - shown
+            val counter = subcompose("counter$hidden") {
+                if (hidden > 0) {
+                    Text(text = " +$hidden", style = MaterialTheme.typography.body1, maxLines = 1)
+                }
+            }.map { it.measure(Constraints()) }
+            // Only the last resort is bounded. A bounded longer line would always seem to fit.
+            val textWidth = if (shown > 1) {
+                Constraints.Infinity
+            } else {
+                (constraints.maxWidth - counter.sumOf { it.width }).coerceAtLeast(0)
+            }
+            val text = subcompose("terms$shown") {
+                Text(
+                    text = terms.take(shown).joinToString(),
+                    style = MaterialTheme.typography.body1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }.map { it.measure(Constraints(maxWidth = textWidth)) }
+            return text + counter
+        }
+
+        var shown = terms.size
+        var line = measureLine(shown)
+        while (shown > 1 && line.sumOf { it.width } > constraints.maxWidth) {
+            shown--
+            line = measureLine(shown)
+        }
+
+        layout(line.sumOf { it.width }, line.maxOf { it.height }) {
+            var x = 0
+            line.forEach {
+                it.placeRelative(x, 0)
+                x += it.width
+            }
+        }
+    }
+}
+
+/**
+ * [additionalTerms] are shown after [searchText], as far as they fit. Blank ones are ignored, and
+ * none is shown while [searchText] is blank. The caller empties the list itself in [onClear].
+ */
 @Composable
 fun SearchFieldReadonly(
     modifier: Modifier = Modifier,
     hint: String = "",
     searchText: String,
     onClick: () -> Unit,
+    additionalTerms: List<String> = emptyList(),
     onClear: () -> Unit
 ) {
     // The 42dp height is what the fillMaxHeight children resolve against. The clip is applied
@@ -140,14 +221,20 @@
                 // While a fade runs, both branches are composed at once, each with its own value
                 // of it.
                 if (it) {
-                    // Limited to one line with an ellipsis, so long text cannot grow past the
-                    // fixed row height.
-                    Text(
-                        text = searchText,
-                        style = MaterialTheme.typography.body1,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    val moreTerms = additionalTerms.filter { term -> term.isNotBlank() }
+                    // searchText can be blank here while this branch fades out.
+                    if (searchText.isBlank() || moreTerms.isEmpty()) {
+                        // Limited to one line with an ellipsis, so long text cannot grow past the
+                        // fixed row height.
+                        Text(
+                            text = searchText,
+                            style = MaterialTheme.typography.body1,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    } else {
+                        SearchTermsLine(listOf(searchText) + moreTerms)
+                    }
                 } else {
                     Text(
                         text = hint,
